The bet-record list breaks too easily when a row is incomplete. If a row lacks "time_show", every field of that row is left unbound, so a recycled view keeps the previous bet's text. A missing field part-way through leaves the rest of the row stale in the same way. A timestamp shorter than eleven characters crashes the list. Each field should bind on its own, and short timestamps should display as they are. When the server sends no "time_show", the date bar should appear on the first bet of each day. Rows that do carry "time_show" must look exactly as they do now.

Today setData wraps all of its binding in one try block. It fetches the row with getJSONObject and reads "time_show" with getString before any text is set. It then reads maintitle, endtime, acontry, bcontry, iguess and iprofit with getString. The catch only prints the stack trace. So the first missing key ends binding for the whole rest of the row. If "time_show" itself is absent, nothing is bound at all: the recycled view keeps its old visibility and all six texts from whichever bet it showed before. The existing comment in the catch block already admits this.

The second weakness is the date slicing. Both guesstime and endtime go through substring(5, 11). That throws StringIndexOutOfBoundsException for any value shorter than eleven characters. That exception is not a JSONException, so the catch does not stop it. It leaves setData and getView, and the list falls over. A plain date such as "2016-05", or an empty value, is enough to trigger it.

The third point is the feature itself. Whether a date bar appears depends entirely on a "time_show" flag that the data source has to precompute. The adapter already holds the whole array and reads it strictly by position, with element p at row p. The row drawn above any row is therefore just element p-1. When the flag is not sent, the adapter can decide the grouping itself. That matches what the bar is for: marking where a new day of bets begins.

The three activities that use this adapter all build it the same way, with the activity and a JSONArray. I keep that constructor and the public viewholder exactly as they are. Nothing a caller passes today changes meaning.

For the binding I switch from getString to optString and drop the try block. Android's optString returns an empty string for a missing key. It coerces present values the same way getString does, so rows that are complete render the same text as now. Each field is now assigned on every bind, either its value or empty. That is exactly what a recycled view needs: no field can keep another bet's text. I fetch the row with optJSONObject and fall back to an empty JSONObject when the element is missing or not an object. Such a row then shows blanks and "VS" instead of stale content. I considered catching JSONException around each field separately. That would need seven try blocks for the same effect and would still not cover the substring crash.

The slicing moves into a small helper, monthDay. It keeps substring(5, 11) when the value has at least eleven characters and returns the value unchanged otherwise. The usual output stays as it is today, including the trailing space in "MM-dd ". I move the comment that explains that space onto the helper, so it is not lost. I do not trim the space, because that would change what every complete row shows, and the task does not ask for that.

The date-bar decision goes into showDateBar. If the row has "time_show", it is compared as the string "true", exactly as now, so data that carries the flag behaves identically. Only when the key is absent does the adapter group by day. It takes the first ten characters of guesstime through dayOf, or the whole value if it is shorter. The bar shows for position 0, or when the previous element is not an object. Otherwise it shows when the previous row's day differs. A row with no guesstime at all never gets a bar, because a bar with empty text would be meaningless.

Edge cases follow. One row that carries the flag and one that does not can sit next to each other. The flagged row obeys its flag, and the unflagged one still compares against its neighbour's guesstime, which every row has regardless of the flag. A previous row without guesstime gives an empty day string. That differs from any real day, so the current row shows its bar, which is the sensible reading. The comparison looks only one row back. Because getView asks for each position independently, the result does not depend on scroll order or on which view is being recycled.

Take a first example: a row at position 0 with no time_show and guesstime "2016-05-03 20:00:00". Under the present lines, getString("time_show") throws, nothing is set, and a recycled view shows an old bet. Under the new lines, showDateBar finds no key and gets the day "2016-05-03". Position is 0, so the bar is visible with "05-03 ". The next row has guesstime "2016-05-03 21:30:00", so the same day gives it no bar. A third row on "2016-05-04 09:00:00" gets a bar with "05-04 ".

A second example has time_show "true", guesstime "2016-05-03 20:00:00" and endtime "2016-05". Today the bar text is set to "05-03 ", and then substring(5, 11) on the seven-character endtime throws an uncaught StringIndexOutOfBoundsException. Under the new lines complet_time shows "2016-05", and the remaining fields bind normally.

Beyond setData and the new helpers, the class comment describes the date bar as driven only by "time_show", and the doc on jsonArray does not mention the row above. Both need to say that a missing flag now falls back to day grouping on the previous element. The comment in the old catch block goes away along with the catch. JSONException is still used by getItem, so its import stays.

A test should pin down several things. Flagged rows keep their visibility exactly, including "false" and any other non-"true" value. Unflagged rows show the bar on the first row and on each change of day. A row without guesstime has no bar. Short guesstime and endtime values render raw without throwing. Binding a row that lacks maintitle onto a view previously used for a complete row leaves record_name empty rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of past bets to a ListView. getView inflates bet_record_item once per recycled
  * view and caches its widgets in a viewholder, and setData fills them from the object at the same
- * position. Rows whose time_show is "true" also show a date bar above the entry.
+ * position. Rows whose time_show is "true" also show a date bar above the entry; rows sent
+ * without time_show show it when they are the first bet of their day. Every field is bound on
+ * its own, so a missing key blanks only that field.
  */
 package com.drarolix.adapter;
 
@@ -22,7 +24,8 @@
 public class Bet_record_listAdapter extends BaseAdapter{
 private Context context;//运行上下文
 /**
- * Read by position directly, with no header or placeholder entries, so position p is element p.
+ * Read by position directly, with no header or placeholder entries, so position p is element p
+ * and element p-1 is the row drawn above it when the date bar has to be worked out.
  */
 private JSONArray jsonArray;
 public Bet_record_listAdapter(Context context,JSONArray jsonarray){
@@ -74,32 +77,68 @@
 		return conterview;
 	}
 	private void setData(viewholder holder,int position){
-		try {
-			JSONObject json=jsonArray.getJSONObject(position);
-			// time_show is compared as the string "true"; any other value hides the date bar,
-			// which also clears it on a recycled view.
-			if(json.getString("time_show").equals("true") ) {
-				holder.bet_time_layout.setVisibility(View.VISIBLE);
-				// Takes characters 5 to 10 of guesstime, so yyyy-MM-dd HH:mm:ss becomes "MM-dd "
-				// with a trailing space.
-				holder.bet_record_time.setText(json.getString("guesstime").substring(5, 11));//时间
-			}
-			else{
-				holder.bet_time_layout.setVisibility(View.GONE);
-
-			}
-			holder.record_name.setText(json.getString("maintitle"));//赛事名
-			holder.complet_time.setText(json.getString("endtime").substring(5, 11));//比赛时间
-			// Joins the two team names with "VS" and no spaces; for example, "A" and "B" become
-			// "AVSB".
-			holder.record_country_name.setText(json.getString("acontry")+"VS"+json.getString("bcontry"));//主队客队
-			holder.bet_stone.setText(json.getString("iguess"));//押注数
-			holder.bet_gain.setText(json.getString("iprofit"));//获利
-		} catch (JSONException e) {
-			// A missing key stops binding at that field, and the later fields keep the recycled
-			// view's old text.
-			e.printStackTrace();
+		// Every field is bound on its own with optString, so a missing key only blanks that
+		// field instead of leaving the rest of a recycled view with another bet's text.
+		JSONObject json=jsonArray.optJSONObject(position);
+		if(json==null){
+			json=new JSONObject();
 		}
+		if(showDateBar(json,position)) {
+			holder.bet_time_layout.setVisibility(View.VISIBLE);
+			holder.bet_record_time.setText(monthDay(json.optString("guesstime")));//时间
+		}
+		else{
+			holder.bet_time_layout.setVisibility(View.GONE);
+		}
+		holder.record_name.setText(json.optString("maintitle"));//赛事名
+		holder.complet_time.setText(monthDay(json.optString("endtime")));//比赛时间
+		// Joins the two team names with "VS" and no spaces; for example, "A" and "B" become
+		// "AVSB".
+		holder.record_country_name.setText(json.optString("acontry")+"VS"+json.optString("bcontry"));//主队客队
+		holder.bet_stone.setText(json.optString("iguess"));//押注数
+		holder.bet_gain.setText(json.optString("iprofit"));//获利
+	}
+	/**
+	 * Decides whether the date bar shows above the row. A time_show value sent with the row wins
+	 * and is compared as the string "true"; any other value hides the bar. Without time_show the
+	 * bar shows when the row is the first one or its guesstime falls on another day than the row
+	 * above. A row without guesstime never shows the bar.
+	 */
+	private boolean showDateBar(JSONObject json,int position){
+		if(json.has("time_show")){
+			return json.optString("time_show").equals("true");
+		}
+		String day=dayOf(json.optString("guesstime"));
+		if(day.length()==0){
+			return false;
+		}
+		if(position==0){
+			return true;
+		}
+		JSONObject previous=jsonArray.optJSONObject(position-1);
+		if(previous==null){
+			return true;
+		}
+		return !day.equals(dayOf(previous.optString("guesstime")));
+	}
+	/**
+	 * Returns the yyyy-MM-dd part of a timestamp, or the whole value when it is shorter.
+	 */
+	private String dayOf(String time){
+		if(time.length()>=10){
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+	/**
+	 * Takes characters 5 to 10 of a timestamp, so yyyy-MM-dd HH:mm:ss becomes "MM-dd " with a
+	 * trailing space. A value too short for that is shown as it stands instead of throwing.
+	 */
+	private String monthDay(String time){
+		if(time.length()>=11){
+			return time.substring(5, 11);
+		}
+		return time;
 	}
 	public class viewholder{
 		RelativeLayout bet_time_layout;
